The paged message lists (new together, likes, dynamics, comments and leave messages) hand observers only a bare list of records. Nothing in that result says which page it belongs to. A screen therefore has to guess whether to replace its rows or append to them, and it can guess wrong when a refresh overlaps with loading a further page.

Let an observer learn, together with the records, which page was requested and whether it is the first one. Missing records should arrive there as an empty list. Existing results, default pages and calls must keep working unchanged.

Each paged loader does the same two things: it asks the repository for one page, then posts `bean.records` to a LiveData field. The `page` argument goes into the request and is then dropped. Whoever observes `newTogetherBean` or `newLikeBean` gets a list, and nothing in that list says whether it is the start of the data or a continuation.

The comment in `getNewTogether` already says that each page replaces the previous value and that observers must merge pages themselves. To merge, an observer has to know whether to clear its rows or append to them. That depends entirely on the page number, which is the one thing the result omits. The observer can only fall back on its own record of the last page it asked for, and that record describes the latest request, not the response that has just arrived.

The two can differ. `NewCommentFragment` calls both `getComment(page)` and `getComment()`, and `NewLikeActivity` does the same with `getNewLike`, so loading a further page and loading the first page are both in normal use. Suppose `getComment(3)` is still running when `getComment()` starts, and page 1 comes back first. The screen now believes it is on page 1, and then the page 3 records arrive in `commentOrMessageBean`. If the screen trusts its own counter, it replaces the fresh first page with page 3.

There is a quieter case as well. LiveData delivers its latest value to a new observer, for example after the activity is recreated. If the last load was `getNewLike(3)`, the recreated screen receives the page 3 records and could easily take them for the whole list.

I want the page number to travel with the records in a single value. A small nested class, `MessagePage`, holds `page` and `records`, and its `isFirst` property answers the replace-or-append question directly. Each of the five paged loaders gets a companion LiveData that carries this value: `newTogetherPage`, `newLikePage`, `newDynamicPage`, `commentPage` and `messagePage`.

Changing the type of the existing fields would be tidier, but it would break every observer that expects a plain list. A separate LiveData holding only the page number would avoid that, yet it would bring the original problem back in another form: the observer would have to pair two independent deliveries and could combine the number of one response with the records of another. One object holding both cannot be mismatched.

I also consider accumulating all pages inside the view model. That would relieve the screens of merging, but `messageRemove` posts back only a row position, so the view model would have to work out which accumulated list that position refers to and keep it in step with the rows on screen. That is a much larger change of responsibility, whereas the missing page number can be supplied without moving any of it.

Take `getNewLike(2)` with a response of ten records. Under the present code `newLikeBean` receives those ten records and nothing more. With the new code `newLikeBean` still receives the same ten, and `newLikePage` receives a `MessagePage` whose `page` is 2, whose `records` are those ten and whose `isFirst` is false. For `getNewLike()` the default applies, so `page` is 1 and `isFirst` is true.

In the overlapping comment example, the late response reaches `commentPage` with `page` equal to 3. An observer that has just shown page 1 can see that page 3 does not follow it directly and can ignore the result. I do not drop late responses in the view model, because the loaders have no notion of which request is still wanted, and silently discarding a response would alter what `commentOrMessageBean` delivers today.

The number 1 now has two roles: it is the default argument of the loaders and the value that `isFirst` compares against. If the two ever drifted apart, a refresh would be reported as a further page. I therefore name it `FIRST_PAGE` and use it in both roles, including the default of `getCommentOrMessage`, which only passes its page on. The value remains 1, so calls without a page argument request exactly what they request now.

The nullability of `records` is a detail to respect. The present code hands it straight to `postValue`, which is a Java method and does not enforce a non-null argument, so the response type probably could declare it nullable. `MessagePage` promises a non-null list, so I pass `bean.records.orEmpty()`, which compiles whether or not the property is nullable. The existing fields keep receiving `bean.records` untouched, so a null there would still be a null for current observers.

Failure behaviour follows from the position of the new calls. They come after the repository call and after the existing `postValue`, so if the request throws, neither field of the pair receives anything. One limit remains: `postValue` keeps only the newest pending value, so two pages that complete before the main thread delivers the first can still collapse into one. This is already true of the list fields, and the page number at least lets an observer notice the gap.

Some comments need to follow. The file header says that paged loaders forward only the records list, which would no longer be true. The comment in `getCommentOrMessage` names the field that each type ends up in, so it should name the paged counterpart too: type 0 leads to `messagePage`, and any other value leads to `commentPage`. The remark about merging in `getNewTogether` still holds for the plain list, but it should direct the reader to `newTogetherPage` for the page number.

A test should use a fake repository and run the posted values synchronously. For each of the five loaders it should check that an explicit page 2 arrives with `page` 2 and `isFirst` false, that the default call arrives with `page` 1 and `isFirst` true, and that the plain list field receives the same records as before. It should also check that `getCommentOrMessage(0, 2)` reaches `messagePage` and leaves `commentPage` alone, that type 1 does the reverse, and that a throwing repository call leaves both fields of a pair without a value.

@@ -1,8 +1,9 @@
 /*
  * Loads message-center data from the repository inside launchUI or launchDialogUI blocks and posts
- * each result to its own LiveData field. Paged loaders forward only the records list of a
- * response. Remove and partner-approve calls post back the list position they were given, so an
- * observer knows which row to update.
+ * each result to its own LiveData field. Paged loaders post the records list of a response to one
+ * field, and the same records together with the requested page number to a second field. Remove and
+ * partner-approve calls post back the list position they were given, so an observer knows which
+ * row to update.
  */
 package com.jalrorel.app.ui.notification.messgae
 
@@ -53,6 +54,51 @@
     }
 
     /**
+     * The fields below carry the records of the paged loaders together with the page they were
+     * requested for, so an observer can tell a refresh from a further page.
+     */
+    val newTogetherPage by lazy {
+        MutableLiveData<MessagePage<NewTogetherBean>>()
+    }
+    val newLikePage by lazy {
+        MutableLiveData<MessagePage<NewLikeBean>>()
+    }
+    val newDynamicPage by lazy {
+        MutableLiveData<MessagePage<DynamicBean>>()
+    }
+    val commentPage by lazy {
+        MutableLiveData<MessagePage<CommentBean>>()
+    }
+    val messagePage by lazy {
+        MutableLiveData<MessagePage<CommentMsgBean>>()
+    }
+
+    /**
+     * One loaded page of a message list.
+     *
+     * @param page the page number that was passed to the loader
+     * @param records the records of that page, empty if the response had none
+     */
+    data class MessagePage<T>(
+        val page: Int,
+        val records: List<T>
+    ) {
+        /**
+         * True if the records start the list and should replace the rows already shown; false if
+         * they continue it.
+         */
+        val isFirst: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    companion object {
+        /**
+         * Page number the paged loaders request by default.
+         */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
      * 消息中心
      */
     fun getMessageCenterData() = launchUI {
@@ -73,19 +119,21 @@
     /**
      * 消息-新的一起
      */
-    fun getNewTogether(page: Int = 1) = launchDialogUI {
+    fun getNewTogether(page: Int = FIRST_PAGE) = launchDialogUI {
         val bean = res.getNewTogether(page)
         // Each page replaces the previous value rather than appending to it, so observers must
-        // merge pages themselves.
+        // merge pages themselves; newTogetherPage tells them which page they received.
         newTogetherBean.postValue(bean.records)
+        newTogetherPage.postValue(MessagePage(page, bean.records.orEmpty()))
     }
 
     /**
      * 消息-新的赞
      */
-    fun getNewLike(page: Int = 1) = launchUI {
+    fun getNewLike(page: Int = FIRST_PAGE) = launchUI {
         val bean = res.getNewLike(page)
         newLikeBean.postValue(bean.records)
+        newLikePage.postValue(MessagePage(page, bean.records.orEmpty()))
     }
 
     /**
@@ -104,17 +152,19 @@
     /**
      * 消息-动态
      */
-    fun getNewDynamic(page: Int = 1) = launchDialogUI {
+    fun getNewDynamic(page: Int = FIRST_PAGE) = launchDialogUI {
         val bean = res.getNewDynamic(page)
         newDynamicBean.postValue(bean.records)
+        newDynamicPage.postValue(MessagePage(page, bean.records.orEmpty()))
     }
 
     /**
      * 消息/评论 分页
      */
-    fun getCommentOrMessage(type: Int, page: Int = 1) {
-        // Type 0 loads leave messages into messageBean; any other value, such as 1 or -1, loads
-        // comments into commentOrMessageBean, so the caller must observe the matching field.
+    fun getCommentOrMessage(type: Int, page: Int = FIRST_PAGE) {
+        // Type 0 loads leave messages into messageBean and messagePage; any other value, such as
+        // 1 or -1, loads comments into commentOrMessageBean and commentPage, so the caller must
+        // observe the matching field.
         if (type == 0) {
             getLeaveMessage(page)
         } else {
@@ -125,16 +175,18 @@
     /**
      * 消息-评论
      */
-    fun getComment(page: Int = 1) = launchDialogUI {
+    fun getComment(page: Int = FIRST_PAGE) = launchDialogUI {
         val bean = res.getNewComment(page)
         commentOrMessageBean.postValue(bean.records)
+        commentPage.postValue(MessagePage(page, bean.records.orEmpty()))
     }
 
     /**
      * 消息-留言
      */
-    fun getLeaveMessage(page: Int = 1) = launchDialogUI {
+    fun getLeaveMessage(page: Int = FIRST_PAGE) = launchDialogUI {
         val bean = res.getLeaveMessage(page)
         messageBean.postValue(bean.records)
+        messagePage.postValue(MessagePage(page, bean.records.orEmpty()))
     }
 }
